The list tests only ever swipe a row and tap delete in one go, so nothing checks that a swipe alone keeps every message in the list. The system-message test should check that a swipe alone deletes nothing and that the deleted title is really gone after the tap.

The helper `swipeDelete` sends the whole left swipe and then taps the delete button at once. The button is the first child of the row's second child. It then idles the main looper. Because the gesture and the tap sit in one helper, no test can look at the list between them. A swipe that wrongly deleted the row, or a delete that went through with no tap, would give the same final rows. So the two steps should be open to tests one at a time.

I split the helper into two. `swipeOpen` sends the down, the five moves and the up, then returns the row it swiped. `tapDelete` taps that row's delete button and idles the looper. `swipeDelete` keeps its name and signature and simply chains them, so the personal-message test behaves exactly as before. I also considered adding a flag to `swipeDelete` that skips the tap. But a tap after a second swipe could close the row that is already open. Handing back the row the first swipe opened avoids that.

`swipeOpen` does not idle the looper. In the old helper, nothing idled between the gesture and the click either, so the order of work stays as it was. The checks in between read the adapter through `rows` and `getCount`, which do not need the looper. I avoid checking the unread star at that point. The star's state right after opening the detail page may only settle once the looper idles. So the check matches the title text alone.

In the system-message test the list holds 17 rows before the swipe, and row 1 is "*节假日提现安排". After `swipeOpen(list, 1)` the new checks expect a count of 17 and `rows(list)` still containing "节假日提现安排;". After `tapDelete` they expect that title to be gone. The existing startsWith check "新手专享项目上线;*资金存管说明;*平台上线公告;" stays in place, and so do the checks of the stored "#90004" and "#90003" ids.

@@ -78,6 +78,11 @@
 
 	/** Swipes the row left and taps its delete button. */
 	static void swipeDelete(ListView list, int position) {
+		tapDelete(swipeOpen(list, position));
+	}
+
+	/** Swipes the row left, revealing its delete button without tapping it, and returns the row. */
+	static ViewGroup swipeOpen(ListView list, int position) {
 		// Worked path: down at x 300, then five moves of 50 px each ending at x 250, 200, 150, 100
 		// and 50, then up at x 50. All points lie on the row's vertical middle, and the times rise
 		// 30 ms per move.
@@ -89,6 +94,11 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, 300 - i * 50, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, y, 0));
+		return row;
+	}
+
+	/** Taps the delete button that a swipe has revealed on the row. */
+	static void tapDelete(ViewGroup row) {
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
 		// Idling the main looper runs the work the gesture and the delete posted, before the
 		// caller reads the rows.
@@ -187,7 +197,12 @@
 		list.performItemClick(NewHomeFragmentTest.row(list, 0), 0, 0);
 		MessageDetailsActivity detail = next(centre, MessageDetailsActivity.class);
 		assertEquals("新手专享项目上线", text(detail, R.id.messatedetail_title));
-		swipeDelete(list, 1);
+		ViewGroup swiped = swipeOpen(list, 1);
+		// The swipe alone only reveals the delete button: every row stays until it is tapped.
+		assertEquals(17, list.getAdapter().getCount());
+		assertTrue(rows(list).contains("节假日提现安排;"));
+		tapDelete(swiped);
+		assertFalse(rows(list).contains("节假日提现安排;"));
 		assertTrue(rows(list).startsWith("新手专享项目上线;*资金存管说明;*平台上线公告;"));
 		// Reading one message and deleting another stores one "#"-prefixed id under each key.
 		assertEquals("#90004", SharedPreferencesUtil.getString(centre, "mitavia", "readMessageId", ""));
